The community tests only ever send a posting screen completely empty before filling it in, so the rules of each screen are never pinned down. Nobody checks that a street photo with words but no picture is refused, that a topic with a picture but no words is refused, that a topic may go out without a picture, or that a street photo may go out without words. The reply screen's empty refusal is not checked at all. Dialog checks can also pass on a dialog left over from an earlier tap. Each refusal should be proven fresh, and each allowed combination should reach the list.

Every posting screen in these tests is handled the same way. The test taps the header button once with nothing filled in, reads the refusal, then fills everything in and posts. That tells me the screens refuse an empty form. It says nothing about which part each screen actually needs. The street photo's own javadoc claims "A street photo needs a picture", yet the only refusal it checks is for a form with neither words nor a picture. If the screen really asked for words, that check would still pass. The group topic is the mirror case: its refusal text is 请输入内容, which speaks of words, but the test never gives it a picture without words.

There is a second weakness in how dialogs are read. shadowOfDialogMessage reads whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is simply the newest dialog shown so far in the test. I want to add a words-only tap on the street screen right after the empty tap. There, the old helper would return "请至少上传一张图片" even if the second tap showed nothing and quietly posted the photo, because the first dialog is still the latest one. The ternary in the topic test only turns a missing dialog into a comparison with null. It cannot tell a stale dialog from a fresh one.

So the first thing I need is a way to read the dialog that one tap produced. I will add a private static helper, newDialogMessage, that takes a Runnable. It records the latest dialog, runs the action, reads the latest dialog again, and asserts that it is non-null and a different object. Only then does it return the message through the same shadowOf(...).getMessage() call the file already uses. Passing the tap as a lambda keeps the "before" and "after" reads next to the action. A caller therefore cannot forget to take the snapshot.

Screens.click is called from test methods that declare no checked exceptions, such as openAGroupsPostLikeItAndReply, so wrapping it in a Runnable compiles. The publish locals in the topic and street tests are assigned once, so they can be captured.

I considered calling Robolectric's own reset of the dialog shadow before each refused tap instead. That would clear state the rest of the test might still rely on, for example through Community.choose, which probably reads the latest dialog. It would also hide the intent at the call site. Comparing identities needs nothing beyond getLatestAlertDialog, which the file already calls. I am keeping shadowOfDialogMessage for the success dialogs, such as the Tencent share and the save message on the large view. The Tencent share is the first dialog of its test, and the helper's comment about throwing on a missing dialog stays true.

In the topic test, the ternary and its comment give way to newDialogMessage. This is stricter, not looser: a missing dialog still fails, and a stale one now fails too. The comment has to change, because it explains the ternary that no longer exists. I also assert assertFalse(publish.isFinishing()), which needs the static import of assertFalse. A refusal that quietly closed the screen would otherwise go unnoticed until the later type call acted on a dead activity.

On the street screen, the empty tap goes through newDialogMessage as well. Right after the words 银杏黄了 are typed, a second tap must produce a fresh "请至少上传一张图片" dialog and leave the screen open. Only after that does the picture get picked and the photo posted. The existing checks that follow are unchanged: the toast, before + 1, the large view text "xiaoming说:银杏黄了", and the saved picture. I extend the javadoc so it names the words-alone case.

The comment and reply screens refuse with a toast, not a dialog, and Users.toast() probably returns the latest toast. For the comment screen, the existing "请输入内容" check is the first toast of that test, so I only add that the screen is not finishing. For the reply screen, the toast just before is the comment's "恭喜,发表成功!". A "请输入内容" after an empty reply tap is therefore certainly new. I add that refusal, the not-finishing check, and, after the real reply is sent, an assertion of "恭喜,发表成功!". That last check was missing; the existing count of four rows is what shows the refused tap did not post anything.

Three cases need their own tests, because each starts from a different screen state. aTopicNeedsWordsEvenWithAPicture opens 生活杂谈, picks a picture first, and taps send. It expects a fresh 请输入内容 dialog, an open screen, and xphoto1 still VISIBLE, so the picture has not been thrown away. It then types words, posts, hands the result back, and expects two posts with xiaoming's new one first. That mirrors the two-post count the existing topic test already establishes for this group.

aTopicWithoutAPictureShowsOnlyItsWords posts words only. It relies on the existing comment that the detail lays a post out as its text followed by an ImageView for the picture. Without a picture, ll_content should therefore hold exactly one child, the TextView with the words. The test also opens MyTopicActivity with userid 10001, the same way the existing test does. It checks that the row ends with the words and that mytopic_img1 at adapter position 1, the position the picture test reads, is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the rule is only that no picture is shown. Which of the two hidden states the adapter uses is not what this test is about.

aStreetPhotoNeedsNoWords picks a picture, types nothing, and posts. It expects the success toast and a grid of before + 1 after Community.back. Without this test, the suite would not notice if the street screen started refusing a wordless photo.

Take a concrete run of the street flow. Under the present lines, an empty tap, then typing 银杏黄了, then a tap that shows no dialog would leave shadowOfDialogMessage() still returning "请至少上传一张图片". A words-only check written with it would pass wrongly. Under the new lines, newDialogMessage sees the same dialog object before and after that tap, and fails with "no new dialog was shown". For the topic, a picture-only tap that posted instead of refusing would fail twice over: no new dialog, and publish.isFinishing() true.

Robolectric probably resets the dialog shadow between tests, so the first snapshot in each new test is likely null. newDialogMessage handles that, because after != before holds whenever the tap shows any dialog at all. The class header also gets a sentence saying that a refusal read from a dialog must come from the dialog the refused tap itself showed. The next person adding a check should not fall back on the latest-dialog reader for a refusal.

@@ -5,11 +5,14 @@
  * Screens.follow. A posting screen is left by handing its result back with Community.back. After
  * that, the opening screen's list is read again to find the new post, comment or photo. Several
  * checks read dialogs and toasts rather than screens, and one reads what the StubServer's user
- * received as a weibo post.
+ * received as a weibo post. A refusal read from a dialog must come from the dialog the refused tap
+ * itself showed, never from one left over from an earlier step, and a refused posting screen must
+ * stay open.
  */
 package com.taldario.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +104,8 @@
 		// An empty comment is refused with a toast.
 		Screens.click(comment, R.id.g_head_top_but);
 		assertEquals("请输入内容", Users.toast());
+		// The refused screen stays open, so the words can still be typed into it.
+		assertFalse(comment.isFinishing());
 		Screens.type(comment, R.id.comment_text, "明天就去试试");
 		Screens.click(comment, R.id.g_head_top_but);
 		assertEquals("恭喜,发表成功!", Users.toast());
@@ -123,8 +128,14 @@
 		Community.choose(0);
 		PublishCommentActivity reply = (PublishCommentActivity) Screens.follow(replies);
 		assertTrue(Screens.text(reply), Screens.texts(reply).contains("发表回复"));
+		// A reply is refused without words just as a comment is, and its screen stays open; the
+		// toast before this one was the comment's success, so 请输入内容 here is fresh.
+		Screens.click(reply, R.id.g_head_top_but);
+		assertEquals("请输入内容", Users.toast());
+		assertFalse(reply.isFinishing());
 		Screens.type(reply, R.id.comment_text, "胡大在簋街东口");
 		Screens.click(reply, R.id.g_head_top_but);
+		assertEquals("恭喜,发表成功!", Users.toast());
 		Community.back(replies, reply);
 		rows = Community.rows(replies, R.id.pinglunListView);
 		assertEquals(4, rows.size());
@@ -144,11 +155,10 @@
 		PublishWordActivity publish = (PublishWordActivity) Screens.follow(group);
 		// The publish screen opens with the current group, 生活杂谈, already set as its first choice.
 		assertEquals("生活杂谈", ((TextView) publish.findViewById(R.id.rb_1)).getText().toString());
-		Screens.click(publish, R.id.g_head_top_but);
-		// Here 请输入内容 comes in a dialog, unlike the toast on the comment screen; the ternary makes
-		// a missing dialog fail the comparison with null rather than throw a NullPointerException.
-		assertEquals("请输入内容", ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOfDialogMessage());
+		// Here 请输入内容 comes in a dialog, unlike the toast on the comment screen; newDialogMessage
+		// fails with a message, not a NullPointerException, when the tap shows no new dialog.
+		assertEquals("请输入内容", newDialogMessage(() -> Screens.click(publish, R.id.g_head_top_but)));
+		assertFalse(publish.isFinishing());
 
 		Screens.type(publish, R.id.comment_text, "小区门口新开了一家面包店");
 		Screens.click(publish, R.id.publishPic1);
@@ -197,8 +207,77 @@
 	}
 
 	/**
+	 * A topic needs words: a picture alone is refused with the same dialog as an empty form, and
+	 * the publish screen stays open, picture kept, until words are given.
+	 */
+	@Test
+	public void aTopicNeedsWordsEvenWithAPicture() throws Exception {
+		Community.start();
+		MainCommunityActivity hot = Screens.open(MainCommunityActivity.class, new Intent());
+		Community.clickText(hot, "生活杂谈");
+		MainCommunityActivity group = (MainCommunityActivity) Screens.follow(hot);
+		Screens.click(group, R.id.btnSend);
+		PublishWordActivity publish = (PublishWordActivity) Screens.follow(group);
+
+		Screens.click(publish, R.id.publishPic1);
+		Community.choose(0);
+		Community.pickPicture(publish);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.xphoto1).getVisibility());
+		assertEquals("请输入内容", newDialogMessage(() -> Screens.click(publish, R.id.g_head_top_but)));
+		assertFalse(publish.isFinishing());
+		// The refusal keeps the picked picture, so words alone now complete the topic.
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.xphoto1).getVisibility());
+
+		Screens.type(publish, R.id.comment_text, "楼下的快递柜坏了");
+		Screens.click(publish, R.id.g_head_top_but);
+		assertEquals("恭喜,发表成功!", Users.toast());
+		Community.back(group, publish);
+		List<String> posts = Community.rows(group, R.id.sendListView);
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0), posts.get(0).startsWith("xiaoming") && posts.get(0).contains("楼下的快递柜坏了"));
+	}
+
+	/**
+	 * A topic may go out without a picture; its detail then holds only the text, and its row in my
+	 * topics shows no picture.
+	 */
+	@Test
+	public void aTopicWithoutAPictureShowsOnlyItsWords() {
+		Community.start();
+		MainCommunityActivity hot = Screens.open(MainCommunityActivity.class, new Intent());
+		Community.clickText(hot, "生活杂谈");
+		MainCommunityActivity group = (MainCommunityActivity) Screens.follow(hot);
+		Screens.click(group, R.id.btnSend);
+		PublishWordActivity publish = (PublishWordActivity) Screens.follow(group);
+
+		Screens.type(publish, R.id.comment_text, "周六上午小区有义诊");
+		Screens.click(publish, R.id.g_head_top_but);
+		assertEquals("恭喜,发表成功!", Users.toast());
+		assertTrue(publish.isFinishing());
+		Community.back(group, publish);
+		List<String> posts = Community.rows(group, R.id.sendListView);
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0), posts.get(0).startsWith("xiaoming") && posts.get(0).contains("周六上午小区有义诊"));
+
+		Screens.clickItem((ListView) group.findViewById(R.id.sendListView), 1);
+		BbsDetailActivity post = (BbsDetailActivity) Screens.follow(group);
+		LinearLayout content = (LinearLayout) post.findViewById(R.id.ll_content);
+		// Without a picture there is no ImageView after the text.
+		assertEquals(1, content.getChildCount());
+		assertEquals("周六上午小区有义诊", ((TextView) content.getChildAt(0)).getText().toString());
+
+		MyTopicActivity topics = Screens.open(MyTopicActivity.class,
+				new Intent(post, MyTopicActivity.class).putExtra("userid", "10001"));
+		List<String> mine = Community.rows(topics, R.id.mytalk_list);
+		assertTrue(mine.toString(), mine.get(0).startsWith("发布话题") && mine.get(0).endsWith("周六上午小区有义诊"));
+		assertTrue(View.VISIBLE != ((ListView) topics.findViewById(R.id.mytalk_list)).getAdapter().getView(1, null, null)
+				.findViewById(R.id.mytopic_img1).getVisibility());
+	}
+
+	/**
 	 * A street photo needs a picture: with neither words nor a picture the dialog asks for one,
-	 * and after posting the grid grows by exactly one.
+	 * words alone get the same answer and leave the screen open, and after posting the grid grows
+	 * by exactly one.
 	 */
 	@Test
 	public void postAStreetPhotoAndSeeItLarge() throws Exception {
@@ -211,9 +290,11 @@
 		Screens.click(street, R.id.btnSend);
 		PublishWordActivity publish = (PublishWordActivity) Screens.follow(street);
 		assertEquals("街拍", ((TextView) publish.findViewById(R.id.rb_1)).getText().toString());
-		Screens.click(publish, R.id.g_head_top_but);
-		assertEquals("请至少上传一张图片", shadowOfDialogMessage());
+		assertEquals("请至少上传一张图片", newDialogMessage(() -> Screens.click(publish, R.id.g_head_top_but)));
 		Screens.type(publish, R.id.comment_text, "银杏黄了");
+		// Words alone are refused with a fresh dialog of the same text: a street photo is its picture.
+		assertEquals("请至少上传一张图片", newDialogMessage(() -> Screens.click(publish, R.id.g_head_top_but)));
+		assertFalse(publish.isFinishing());
 		Screens.click(publish, R.id.publishPic1);
 		Community.choose(0);
 		Community.pickPicture(publish);
@@ -239,6 +320,30 @@
 	}
 
 	/**
+	 * The words of a street photo are optional: a picture alone is posted and grows the grid by one.
+	 */
+	@Test
+	public void aStreetPhotoNeedsNoWords() throws Exception {
+		Community.start();
+		MainCommunityActivity hot = Screens.open(MainCommunityActivity.class, new Intent());
+		Community.clickText(hot, "街拍");
+		BbsStreetActivity street = (BbsStreetActivity) Screens.follow(hot);
+		int before = ((ListView) street.findViewById(R.id.list1)).getAdapter().getCount();
+
+		Screens.click(street, R.id.btnSend);
+		PublishWordActivity publish = (PublishWordActivity) Screens.follow(street);
+		Screens.click(publish, R.id.publishPic1);
+		Community.choose(0);
+		Community.pickPicture(publish);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.xphoto1).getVisibility());
+		Screens.click(publish, R.id.g_head_top_but);
+		assertEquals("恭喜,发表成功!", Users.toast());
+		assertTrue(publish.isFinishing());
+		Community.back(street, publish);
+		assertEquals(before + 1, ((ListView) street.findViewById(R.id.list1)).getAdapter().getCount());
+	}
+
+	/**
 	 * City 21 is stored after start(), so the street screen reads it instead of Beijing's 10.
 	 */
 	@Test
@@ -285,6 +390,18 @@
 		assertEquals(1, ((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
+	/**
+	 * Runs the action and returns the message of the dialog it shows, failing if it shows none, so
+	 * that a dialog left over from an earlier step is never read as this action's answer.
+	 */
+	private static String newDialogMessage(Runnable action) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog was shown", after != null && after != before);
+		return org.robolectric.Shadows.shadowOf(after).getMessage().toString();
+	}
+
 	private static String shadowOfDialogMessage() {
 		// Throws a NullPointerException if no AlertDialog has been shown yet.
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
